On the help form, tapping Submit gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap posts the same help request again and can open Dashboard twice. When the post fails, the server's status is unrecognised, or the reply is not JSON, nothing visible happens and the form looks broken. While a request is pending, the form should be clearly locked. Every outcome except success should give the user a message and an editable form with their text intact, so they can try again.

Right now validation checks the three fields for emptiness and then calls submit_data. That builds the params map and calls serverX.post with a result callback. Nothing changes on screen between the tap and the answer. submit_bt stays enabled and the EditTexts stay editable. The only feedback comes later, and only for two of the possible outcomes: status "0" shows "Try Again", and status "1" shows "submit successfully", opens Dashboard and finishes.

The rest of the paths are silent, and the code says so in its own comments. A missing status key or a body that is not JSON ends in an empty catch. Any status other than "0" or "1" falls through the if/else-if. on_failed only writes to the log under ads123. In each case the user has pressed the button, waited, and seen nothing. The natural reaction is to press it again.

That second press is the other half of the problem. Nothing records that a request is already in flight. Suppose the network is slow and the user taps Submit twice with valid input. Under the present lines, validation passes both times and submit_data runs twice. Two posts with identical number, email_id and message_box values reach the server. If both succeed, both callbacks show "submit successfully" and both call startActivity for Dashboard. The user ends up with two Dashboard instances stacked, plus a duplicate help request on the server side.

I want one piece of state that means "a request is out", and one place that decides what the form looks like given that state. I'll add a boolean field, sending, next to the view fields. I'll also add a small method that sets it and enables or disables submit_bt, number_tv, email_id and editTextMessage together. To show the locked state, the button is also dimmed with setAlpha. That way the feedback does not depend on either layout. needhelp and needhelp_hi already have to share view ids, and I don't want to require a new progress view in both of them.

Why lock the fields as well as the button? If the user could edit the message while the old text is being posted, a "Try Again" toast would be ambiguous about which text failed. Locking everything means that what was sent is what is on screen. When the form unlocks after a failure, the EditTexts still hold exactly what the user typed. Nothing clears them, so retrying is one tap.

I considered a modal progress dialog from android.app instead. It would block the whole screen, though. If it is not cancelable and the request never reports back, the user is stuck. If it is cancelable, I need extra state to reconcile a late response with a form the user has already reopened. Disabling the form keeps the back button working and adds no new lifecycle to manage. The dimmed button is enough signal on a screen this small.

The lock is taken in submit_data, immediately before serverX.post. That is the one point every real submission passes through. validation also gets an early return when sending is set. The disabled button should already stop taps, but a click already queued before setEnabled(false) takes effect could still reach the listener. The early return makes the guard depend on the field, not on timing.

Releasing the lock goes through a second helper, show_retry, which takes the message to show. Every non-success outcome calls it. It unlocks the form and shows a short toast. Status "0" keeps its existing "Try Again" text, so that case behaves as before except that the form is now unlocked again. An unrecognised status and a JSONException now produce "Something went wrong, please try again", because the server did not say anything useful. on_failed keeps its Log.e call and adds a connection-oriented message, because a network failure calls for a different fix from the user than a rejected submission.

On success the form stays locked. The "1" branch starts Dashboard and calls finish. Unlocking would only let the user fire another post during the short moment before the activity goes away, which is exactly the double submission this change is meant to prevent. The toast, intent and finish order in that branch stay exactly as they are.

Two examples under the new lines. First, the double tap with valid input and a slow network. The first tap runs validation, sending is false, submit_data sets it to true, and the form dims and locks. The second tap either never fires because the button is disabled, or reaches validation and returns at the sending check. One post goes out, one Dashboard opens, and the same "submit successfully" toast appears once. Second, a server that answers with an HTML error page. Under the present lines, new JSONObject throws, the empty catch swallows it, and nothing changes on screen. Under the new lines, the catch calls show_retry, the form unlocks with the typed values still in place, and the user sees "Something went wrong, please try again".

Several comments become false and must change with the code. The header comment says failure shows a retry toast and stays. It should now describe the lock and list the outcomes that unlock it. The comment above getString says both parse failures end in the empty catch so the screen stays as it is. The status comment says any other status does nothing. The on_failed comment says the user sees no message. Each gets rewritten to describe the new behaviour.

There are edge cases. The callbacks already show Toasts and start activities, so ServerX probably delivers them on the main thread, and calling setEnabled from them is safe. That is worth confirming in ServerX. On rotation the activity is recreated and sending starts false again. The old request's callback still refers to the old instance, so its unlock or navigation lands there. That matches today's behaviour for the Dashboard case and does not make anything worse. If the user presses back while the request is pending, the late callback may still toast or open Dashboard exactly as it does now. I am not changing that.

Nothing outside this screen needs to change. Tab_Bar only starts the activity with an intent, and the drawer test opens it through the help item. Neither depends on the submit path. The request keys, URL and status values stay untouched, so the server sees the same form it always has.

A test should pin down the lock and its release. After a valid submission starts, submit_bt and the three EditTexts should be disabled. Calling validation again in that state should not post a second time. A fake failure, status "0", an unknown status such as "2", and a non-JSON body should each re-enable all four views, keep the typed text, and show the matching toast. Status "1" should leave the form disabled and start Dashboard exactly once.

@@ -1,7 +1,9 @@
 /*
  * Help request form. The layout follows the stored language, and validation checks email, phone
  * and message in that order. submit_data posts the three values through ServerX and reads a JSON
- * status: on failure it shows a retry toast and stays, on success it returns to Dashboard.
+ * status: on success it returns to Dashboard. While a request is out the form is locked, and every
+ * other outcome (status "0", an unknown status, a body that is not JSON, a network failure) unlocks
+ * the form and shows a toast so the user knows the request did not go through.
  */
 package com.calvonex.Activity;
 
@@ -33,6 +35,9 @@
     MediaController mediaControls;
     EditText editTextMessage;
     Button submit_bt;
+    // True from the moment a request is posted until its answer has been handled; a second tap
+    // while it is set is ignored so the same help request is not posted twice.
+    boolean sending = false;
 
 
 
@@ -71,6 +76,10 @@
 
 
     private void validation() {
+        // The button is disabled while sending, but a click queued before that still lands here.
+        if (sending) {
+            return;
+        }
         // Stops at the first empty field, so only one error shows per tap; fields are checked for
         // emptiness only, not for format.
         if (TextUtils.isEmpty(email_id.getText().toString())) {
@@ -93,6 +102,7 @@
         params.put("message_box", editTextMessage.getText().toString());
 
         String url = "https://api.service.example/Rishta_pakka/need_help.php";
+        set_sending(true);
         serverX.post(url, params,new server_result_call() {
             @Override
             public void on_susess(String response) {
@@ -101,30 +111,54 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when status is missing, and a body that is
-                    // not JSON throws too. Both end in the empty catch, so the screen stays as it
-                    // is.
+                    // not JSON throws too. Both land in the catch below, which unlocks the form
+                    // and tells the user something went wrong.
                     String status= jsonObject.getString("status");
 
 
-                    // "0" shows Try Again and keeps the form; "1" opens Dashboard and closes this
-                    // page; any other status does nothing.
+                    // "0" shows Try Again and unlocks the form; "1" opens Dashboard and closes
+                    // this page, so the form stays locked; any other status unlocks the form and
+                    // tells the user something went wrong.
                     if (status.contentEquals("0")){
-                        Toast.makeText(NeedHelp.this,"Try Again",Toast.LENGTH_SHORT).show();
+                        show_retry("Try Again");
                     }else if (status.contentEquals("1")){
                         Intent intent = new Intent(NeedHelp.this, Dashboard.class);
                         Toast.makeText(NeedHelp.this,"submit successfully",Toast.LENGTH_SHORT).show();
                         startActivity(intent);
                         finish();
+                    }else {
+                        show_retry("Something went wrong, please try again");
                     }
                 } catch (JSONException e) {
+                    show_retry("Something went wrong, please try again");
                 }
             }
 
             @Override
             public void on_failed(String error) {
-                // Network failures are only logged under the tag ads123; the user sees no message.
+                // Network failures are still logged under the tag ads123, and the user now gets a
+                // message and a usable form instead of a button that seems to do nothing.
                 Log.e("ads123",error);
+                show_retry("Could not reach the server, check your connection and try again");
             }
         });
     }
+
+    private void set_sending(boolean value) {
+        // Locks or unlocks the whole form. The dimmed button tells the user a request is already
+        // on its way; the fields are locked too so what is posted matches what is on screen.
+        sending = value;
+        submit_bt.setEnabled(!value);
+        submit_bt.setAlpha(value ? 0.5f : 1f);
+        number_tv.setEnabled(!value);
+        email_id.setEnabled(!value);
+        editTextMessage.setEnabled(!value);
+    }
+
+    private void show_retry(String message) {
+        // Every outcome except success ends here: the form comes back with what the user typed,
+        // ready for another tap.
+        set_sending(false);
+        Toast.makeText(NeedHelp.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
